Sorting through this comparator always puts null values first when selectors are chained (kind 0), because the library helper treats null as smaller than anything. For collator-based string sorting (kind 11), a null argument is handed straight to the collator, which probably fails. Lists with missing names or missing sort keys often need those entries at the end instead, for example "unknown" rows below the real ones. Callers should be able to ask for nulls to sort last in these two modes. Every existing construction must keep its current ordering.

Kind 0 walks the `Function1[]` selectors in order. For each one it passes both results straight to `ComparisonsKt.compareValues` and returns the first non-zero result. That helper puts null below every non-null value, and the inline comment says so. A caller cannot change this. It can only wrap the selectors so that nulls never come out, which loses the information, or sort and then move the null-keyed items by hand. Kind 11 casts both arguments to `String` and calls `Collator.compare` directly. A null string reaches the collator unchecked, and the collator probably throws on it rather than ordering it.

These are the only two kinds where this class looks at the values itself. Every other kind passes `a` and `b` to a delegate function that makes its own decisions about null. So a null-placement option belongs to kinds 0 and 11 and to nothing else. I will say that plainly in the field's doc comment, so nobody expects the flag to affect a `Function2` or `CollatorComparator` delegate.

The comparator is built from a kind code and a delegate. The obvious way to carry the option is one more final field, `nullsLast`, set through a three-argument constructor. The existing `(int, Object)` constructor delegates to it with `false`. All current call sites use the two-argument form, for example `new ChainedComparator(2, new CollatorComparator(collator, 0))` and `new ChainedComparator(4, comparator)`, so they keep exactly what they get today. I also considered new kind codes such as "kind 0 with nulls last". That would double the kind table, and it mixes the delegate's type, which is what the kind really selects according to its doc comment, with an ordering policy that has nothing to do with the type. A boolean keeps the two apart.

In kind 0, I keep each selector's two results in locals instead of passing the calls inline. When `nullsLast` is set and exactly one of the two values is null, the null side compares greater: the result is 1 if the first value is null and -1 otherwise. In every other case, meaning both null, neither null, or the flag off, the comparison still goes through `compareValues`. A pair of nulls therefore still ties, and the loop moves on to the next selector, as it does today. This matters because a null in a high-priority selector should not stop a later selector from breaking the tie. The comment about null being smaller needs a qualifier, since it is no longer true unconditionally.

Here is an example with selectors age then name. Compare (null, Ann) with (30, Bob). Today the age selector gives `compareValues(null, 30)`, which is -1, so the null-age row sorts first. With `nullsLast` set, the first value is null and the second is not, so the result is 1 and that row sorts after the 30-year-old. Now compare (null, Ann) with (null, Bob). Both ages are null, so the age selector gives 0 under either setting, and the name selector decides the order: Ann before Bob.

In kind 11, the new branch runs only when `nullsLast` is set and at least one argument is null. Two nulls compare as 0. A single null compares greater than the other value. Otherwise the code falls through to the unchanged collator call. With the flag off, nothing changes, and null still goes to the collator. For `a = null` and `b = "x"`, today the call is `Collator.compare(null, "x")`. With the flag set, the result is 1 and the collator is never called. The kind 11 comment needs to say that null is now accepted in this mode.

I am not changing how non-null values compare, the priority order of the selectors, or the cast behaviour when the kind does not match the delegate. Every non-kind-0/11 branch stays untouched. The class header comment gets one sentence that mentions the option, because that comment is where a reader learns what each kind does.

One subtlety is the symmetry that `Comparator` requires. For a single null, swapping the arguments swaps 1 and -1. Two nulls give 0 both ways. Non-null pairs still go through `compareValues` or the collator, which are already antisymmetric. Transitivity also holds, because every null value ends up equal to every other null and greater than every non-null value.

Tests should cover the following. Kind 0 with the flag off must still put a null first. Kind 0 with the flag on must put a null key after a non-null key. With the flag on, two null keys at the first selector must fall through to the second selector. Kind 11 with the flag on must sort a list like "b", null, "a" into "a", "b", null under a root-locale collator. The two-argument constructor must leave `nullsLast` false.

@@ -2,7 +2,8 @@
  * Adapts several kinds of comparison logic to java.util.Comparator, using the kind code given at
  * construction to decide how to treat the delegate object. Kind 0 compares through a chain of
  * selector functions, and kind 11 uses a Collator on strings. Every other kind calls a
- * two-argument function and uses its numeric result as the comparison value.
+ * two-argument function and uses its numeric result as the comparison value. Kinds 0 and 11 can
+ * optionally place null values after all non-null values.
  */
 package unnamed;
 
@@ -21,18 +22,33 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, kinds 0 and 11 order null values after every non-null value, instead of before
+     * them (kind 0) or passing them to the collator (kind 11). Other kinds leave nulls to their
+     * delegate.
+     */
+    public final boolean nullsLast;
 
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
             case 0:
                 // Selectors are tried in order, and the first non-zero result decides, so earlier
-                // selectors take priority. compareValues treats null as smaller than any value.
+                // selectors take priority. compareValues treats null as smaller than any value,
+                // unless nullsLast is set, in which case a null result sorts after a non-null one.
+                // Two nulls still tie and leave the decision to the next selector.
                 // Example: with selectors age then name, (30, Ann) against (30, Bob) ties on age
                 // and is decided by name.
                 Function1[] selectors = (Function1[]) this.delegate;
                 for (Function1 selector : selectors) {
-                    int compareValues = ComparisonsKt.compareValues((Comparable) selector.invoke(a), (Comparable) selector.invoke(b));
+                    Comparable first = (Comparable) selector.invoke(a);
+                    Comparable second = (Comparable) selector.invoke(b);
+                    int compareValues;
+                    if (this.nullsLast && (first == null) != (second == null)) {
+                        compareValues = first == null ? 1 : -1;
+                    } else {
+                        compareValues = ComparisonsKt.compareValues(first, second);
+                    }
                     if (compareValues != 0) {
                         return compareValues;
                     }
@@ -60,7 +76,13 @@
                 return ((Number) ((Function2) this.delegate).invoke(a, b)).intValue();
             case 11:
                 // Both arguments must be Strings, and the order follows the collator's locale
-                // rules.
+                // rules. With nullsLast set, null is also accepted and sorts after every string.
+                if (this.nullsLast && (a == null || b == null)) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
                 return ((Collator) this.delegate).compare((String) a, (String) b);
             case 12:
                 return ((Number) ((Function2) this.delegate).invoke(a, b)).intValue();
@@ -70,7 +92,12 @@
     }
 
     public ChainedComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public ChainedComparator(int kind, Object delegate, boolean nullsLast) {
         this.kind = kind;
         this.delegate = delegate;
+        this.nullsLast = nullsLast;
     }
 }
